The np server always listens on the host taken from appsvrurl and the port from server.port in conf/np.properties, and it silently ignores any command-line arguments. To run a second instance beside a running one, to bind to all interfaces, or to try another port, the shared properties file has to be edited first, which then changes it for everyone. I want the listening host and port to be overridable for a single run from the command line. A bad value should stop start-up with a clear message. Without arguments, behaviour must stay exactly as it is.

Today `main` calls `DefaultNPParam.loadSettings()` and takes the host from `new URL(DefaultNPParam.defaultappsvrurl).getHost()`. It passes that host and `DefaultNPParam.serverport` straight to `startServer`. The `args` array is never read. The only way to move the listener is to change the settings. Those settings are probably also read by the clients and by other tools in the program, so they are a poor place for a one-off change.

`startServer(host, port)` already takes both values as parameters. So the whole feature belongs in `main`: start from the configured values, then let arguments replace them before the call. I use the forms `--host=NAME` and `--port=N`. They are self-describing, independent of order, and leave room for more options later. Positional arguments would be ambiguous once only one of the two is given. System properties would also work, but they are less visible in a start script and the class already has an unused `args`. The launcher that runs the class with only the class path and the class name passes no arguments, so it gets exactly what it gets today.

Unknown arguments should not be ignored. Today they are, and keeping that would let a typo such as `--prot=9000` start the server on the configured port without any warning. So anything that is not one of the two forms throws an `IllegalArgumentException` with the argument and a usage line. This happens before Jetty, the eBao service or the timers start, so a bad command line leaves nothing half-running. Only callers that already pass arguments feel this, and up to now those arguments did nothing.

The port check goes into its own small helper placed next to the other private helpers, `parsePort`. It trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into the same kind of message and rejects anything outside 1 to 65535. I exclude 0 on purpose: Jetty would pick a random port, but the start-up log line in `startServer` would then print `:0`, which misleads. An empty value such as `--port=` fails the parse and gives the "不是数字" message rather than a raw stack trace from deep inside the connector. For `--host=` I trim the value and reject an empty result. Otherwise `connector.setHost("")` would be handed an empty name, which Java resolves to the loopback address, so the server would quietly listen on localhost only.

Two examples. With no arguments and server.port set to 8080, host and port are the configured values both before and after this change, and the log line reads `http://<appsvrurl host>:8080/npserver/request`. With `--host=0.0.0.0 --port=9090`, today's code still binds to the configured host on 8080. The new code binds to all interfaces on 9090, and the existing log line in `startServer` shows `http://0.0.0.0:9090/npserver/request`. With `--port=70000`, start-up stops with "--port 超出范围 1-65535: 70000" followed by the usage line.

If an option is repeated, the last value wins, because the loop simply overwrites. That matches how most start scripts append overrides, so I do not add a check for duplicates. The override affects only the listener. `EBaoService.start()` still uses its own ebaoip setting, and `np.properties` is neither read differently nor written. The clients that post to `/npserver/request` probably still take their address from appsvrurl, so anyone who moves the listener has to point them at the new address themselves. The class comment should say so, so nobody assumes the file is updated.

The usage text lives in one constant next to `PDA_PACKAGE` so every error message shows the same line. The messages follow the Chinese wording the file already uses in its log calls. The class Javadoc currently says the server listens on server.port and the appsvrurl host. That stays true as the default, but it needs a sentence about the two overrides.

A test should pin down the following. No arguments leave the configured values untouched. `--port=9090` alone changes only the port and `--host=...` alone changes only the host. Non-numeric, empty, zero and above-65535 ports are rejected, as are an empty host and an unknown option. Each rejection should happen before any server is started. Since `main` goes on to start and join the server, the parsing cases are easiest to check through `parsePort` and through argument handling that fails early.

@@ -25,16 +25,32 @@
  * (/request, what RemoteConnector posts to) and the PDA servlets (/pda_usercheck, /pda_download,
  * /pda_upload), plus the timers of /np-timers.list. It listens on server.port of
  * conf/np.properties, on the host named in appsvrurl, and starts the eBao replacement
- * (stubs/com/callebex/ebao) on the address of ebaoip.
+ * (stubs/com/callebex/ebao) on the address of ebaoip. The arguments --host=NAME and
+ * --port=N override the listening host and port for one run only; np.properties is left
+ * unchanged, so clients that read appsvrurl must be pointed at the new address separately.
  */
 public class ServerMain {
     private static Category logger = Category.getInstance(ServerMain.class);
     private static final String PDA_PACKAGE = "com.callebex.resale.stio.tmpqtycut.httpserver.servlet.";
+    private static final String USAGE = "用法: ServerMain [--host=主机] [--port=端口]";
 
     public static void main(String[] args) throws Exception {
         DefaultNPParam.loadSettings();
         String host = new URL(DefaultNPParam.defaultappsvrurl).getHost();
-        Server server = startServer(host, DefaultNPParam.serverport);
+        int port = DefaultNPParam.serverport;
+        for (String arg : args) {
+            if (arg.startsWith("--host=")) {
+                host = arg.substring("--host=".length()).trim();
+                if (host.length() == 0) {
+                    throw new IllegalArgumentException("--host 不能为空. " + USAGE);
+                }
+            } else if (arg.startsWith("--port=")) {
+                port = parsePort(arg.substring("--port=".length()));
+            } else {
+                throw new IllegalArgumentException("未知参数: " + arg + ". " + USAGE);
+            }
+        }
+        Server server = startServer(host, port);
         EBaoService.start();
         startTimers();
         server.join();
@@ -66,6 +82,20 @@
         } catch (ClassNotFoundException e) {
             logger.warn("servlet 不在类路径上，跳过: " + classname);
         }
+    }
+
+    /** parses the value of --port=; it must be a whole number from 1 to 65535 */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--port 不是数字: " + value + ". " + USAGE);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("--port 超出范围 1-65535: " + port + ". " + USAGE);
+        }
+        return port;
     }
 
     /** starts each TimerAdapter of /np-timers.list: at once, then every getSecond() seconds */
